The letter-sending checks only ever look at the last entry of hxt001's sent box. So a send that the server never stores can still pass. After the compose screen's letter, the main screen's one-tap send is judged only by the last letter's place name. That name is already the same one the compose letter left, so the check passes whether or not the one-tap letter exists. Nothing checks either that the tap with no recipient, or a letter the server refuses, leaves the sent box untouched.

Every sending step should be held to exactly the number of letters it adds, including none where nothing should be stored.

c_sendsALetterWithChosenWordsBackgroundAndPlace reads hxt001's sent box through reply("sendLetterList?userId=hxt001") twice. After the compose screen's send, it takes the last element and checks its content, recipient, place, coordinates and card images. That is sound only if the last element really is the new letter.

The second read, after the main screen's one-tap send, is weaker. It checks only that the last letter's placeName is "浙江省宁波市北仑区北仑港", and the compose letter just before it already has that exact place. Say the sent box holds N letters before the test starts. Today, if the one-tap send showed its toast but stored nothing, the list would hold N+1 letters. The last one would be the compose letter, and the assertion would pass. It proves nothing about the letter it is meant to cover.

The opening tap on tv_safety_send, with no recipient chosen, has a similar gap. The test confirms the add-recipient dialog appears, recognised by tv_dialog_add. It never confirms that no letter went out. d_refusesBadSignUnknownFriendAndEmptyLetter checks the 404 for a non-friend and the 400 for blank content, but only as reply codes. A server that answered with an error code yet kept the letter would go unnoticed.

The common cure is to count the sent box before a step and hold each step to an exact growth. I want one small helper, sentLetters(user), that returns the "result" array of that call. Seven call sites would otherwise repeat the same string and unwrap.

It goes through reply, so it uses the app's own session and sign interceptors, as the existing reads do. The signed-in account in both tests is hxt001, which is also the user asked about. So the lookup stays in the same shape the test already uses and makes no new assumption about the server.

I considered checking the recipient's side instead, through getUnreadCount("hxt003"). That would query another user's data under hxt001's session. It is probably not allowed and is at least not exercised anywhere here, so the sender's own list is the safer ground. Counting is also better than comparing contents. The one-tap letter's words come from the main screen, and this test does not pin them down.

In c_, the baseline is taken right after the main screen opens and before the first tap. After the tap with no recipient, the size must still equal the baseline. That tap shows a dialog synchronously, and any stray send that arrived later would still break the later counts. After the compose send, the size must be before + 1. After the one-tap send, it must be before + 2.

With the count pinned, the last element is guaranteed to be the one-tap letter. So its placeName check now means something, and I add that its first receiver's uid is "hxt003", the recipient still selected. In the example above, the broken case now yields N+1 where N+2 is required, and the test fails as it should.

In d_, I take the baseline after signIn and check it after each refusal: after the 404 for hxt002, and again after the 400 for the single-space content. Letters left over from c_ make the baseline non-zero. That does not matter, because only equality with it is asserted.

The bad-sign case calls getUnreadCount rather than sending, so it needs no count. It also keeps its finally block restoring MySignIntercepter.key. The new reads in d_ all happen before the key is changed, so they sign correctly.

No existing assertion is dropped or loosened. The compose-letter checks on content, recipient, place, coordinates and card bytes stay as they are, as does the ShadowToast.reset before the one-tap toast. reply keeps its behaviour and its comment stays true. The helper adds an IOException to each test, and both tests already declare throws Exception.

@@ -294,10 +294,14 @@
         Constant.safetyToken = "";
         signIn("hxt001", "123456");
         SafetyMainActivity main = open(SafetyMainActivity.class);
+        // Counted before any send, so each later step can be held to the letters it adds.
+        int before = sentLetters("hxt001").size();
         main.findViewById(R.id.tv_safety_send).performClick();
         // No recipient is chosen yet, so the send tap shows the dialog that offers to add one,
         // recognised by its add button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_add));
+        // That tap sends nothing, so the sent box keeps its size.
+        assertEquals(before, sentLetters("hxt001").size());
 
         SafetyContactActivity contacts = open(SafetyContactActivity.class);
         ListView list = contacts.findViewById(R.id.listview_safety_contact);
@@ -340,7 +344,9 @@
         right(compose).performClick();
         toast("发送成功");
 
-        JsonArray sent = reply("sendLetterList?userId=hxt001").getAsJsonArray("result");
+        JsonArray sent = sentLetters("hxt001");
+        // The compose screen's send adds exactly one letter.
+        assertEquals(before + 1, sent.size());
         // The newest sent letter is the last in the list.
         JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
         assertEquals(chosen, last.get("content").getAsString());
@@ -369,8 +375,13 @@
         // the place that the main screen resolved.
         main.findViewById(R.id.tv_safety_send).performClick();
         toast("发送成功");
-        sent = reply("sendLetterList?userId=hxt001").getAsJsonArray("result");
-        assertEquals("浙江省宁波市北仑区北仑港", sent.get(sent.size() - 1).getAsJsonObject().get("placeName").getAsString());
+        sent = sentLetters("hxt001");
+        // The one-tap send adds a second letter, so the last one below is the new letter and not
+        // the compose letter, which carries the same place.
+        assertEquals(before + 2, sent.size());
+        JsonObject oneTap = sent.get(sent.size() - 1).getAsJsonObject();
+        assertEquals("浙江省宁波市北仑区北仑港", oneTap.get("placeName").getAsString());
+        assertEquals("hxt003", oneTap.getAsJsonArray("receiveUsers").get(0).getAsJsonObject().get("uid").getAsString());
 
         signIn("hxt002", "abc888");
         open(SafetyMainActivity.class);
@@ -391,6 +402,12 @@
         }
     }
 
+    /** The letters a user has sent, oldest first, as the server lists them. */
+    private static JsonArray sentLetters(String user) throws IOException {
+        // Read through reply, so the list is fetched under the session of the signed-in account.
+        return reply("sendLetterList?userId=" + user).getAsJsonArray("result");
+    }
+
     /** The bytes served at an address. */
     private static byte[] fetch(String url) throws IOException {
         // Opens the address directly, with no interceptors, and reads it to the end.
@@ -418,13 +435,17 @@
         letter.setReceiveUsers("hxt002");
         letter.setUserId("hxt001");
         letter.setFile(image);
+        // Counted first, so each refusal can be shown to store no letter.
+        int before = sentLetters("hxt001").size();
         // hxt002 is no friend of hxt001, so this recipient is refused with 404.
         assertEquals(404, SafetyNetUtils.getInstance().sendLetter(letter).blockingFirst().getCode());
+        assertEquals(before, sentLetters("hxt001").size());
         letter.setReceiveUsers("hxt003");
         letter.setContent(" ");
         // With a friend as the recipient, content made of a single space counts as no words and
         // gets 400.
         assertEquals(400, SafetyNetUtils.getInstance().sendLetter(letter).blockingFirst().getCode());
+        assertEquals(before, sentLetters("hxt001").size());
         // The signing key is static, and restoring it in finally keeps the later tests signing
         // correctly even if the assert fails.
         String key = MySignIntercepter.key;
